The list of items for a tapped push lives as activity-wide state, created at startup and emptied and refilled on every response, although it only matters while one response is handled. Tie it to that single response so the code is easier to follow, with the same screens opening as today.

mItemsList is a field, but it behaves like a temporary. onCreate allocates an empty list, and itemsRetrieved then clears it, copies container.items into it, hands it to the factory and checks its size. The clear call exists only because the list outlives the response it describes. A reader has to connect three separate spots to learn that nothing is meant to carry over from one response to the next.

I want the list to be a local in itemsRetrieved, built directly from container.items with the ArrayList copy constructor. Making the field final and initialising it at its declaration would tidy onCreate but keep the clear-and-refill step, which is the awkward part. Passing container.items straight to the factory would be shorter, but the present code hands over its own ArrayList, and the factory probably expects that type, so I keep the copy. The size comparison can become an isEmpty check, which says the same thing more plainly.

With a response holding items A and B, the present lines leave mItemsList as A, B, ask the factory for position 0 and find a size of 2, so a non-null intent goes ahead. The new lines build a list of A, B and take the same path. With an empty response, the size test is false today and the isEmpty test rejects it just the same. The factory is still asked for an intent before the emptiness check, so that order stays. A null container.items throws a NullPointerException from addAll now and would throw the same from the constructor.

One small difference appears if itemsRetrieved runs twice on the same activity: today both calls share one list object, so the second call alters whatever the first handed out, while separate lists avoid that. The field is private, so no caller depends on it through normal access. A test should pin down that a non-empty response opens the detail screen on the first item, and that an empty one is treated as nothing retrieved.

@@ -46,10 +46,6 @@
      */
     private String mSectionId;
     /**
-     * Created once in onCreate and refilled from each items response.
-     */
-    private ArrayList<GBItem> mItemsList;
-    /**
      * This is -1 when the intent has no "notifType" extra. It is forwarded unchanged to the
      * navigation screen.
      */
@@ -61,7 +57,6 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        mItemsList = new ArrayList<GBItem>();
         // getString is called on these extras directly, so the launching intent must carry a
         // bundle of extras.
         Bundle data = getIntent().getExtras();
@@ -165,15 +160,14 @@
     {
         GBLog.d(TAG, "item retrieved");
 
-        // The list is cleared first so it holds only this response's items.
-        mItemsList.clear();
-        mItemsList.addAll(container.items);
+        // Each response gets its own list, a copy of the items in the container.
+        ArrayList<GBItem> items = new ArrayList<GBItem>(container.items);
         // opening the item through the Detail view
         Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(this, mSectionId,
-                mItemsList, 0, -1);
+                items, 0, -1);
         // The factory is asked for position 0, the first retrieved item. A null intent or an empty
         // list is handled as if nothing had been retrieved.
-        if (intent != null && mItemsList.size() > 0)
+        if (intent != null && !items.isEmpty())
         {
             intent.putExtra("isNotification", true);
             intent.putExtra("sectionId", mSectionId);
